The welcome tests only refuse an optional update with the remind box ticked, so an app that snoozes on every refusal would still pass. Cover refusing without the tick: that start goes on to login, and the next one offers the update again. Otherwise users could silently miss updates for a week.

The snooze test clicks lyt_remind and then tv_cancel, expects login, and on the following start accepts either no dialog or one that is no longer showing. That proves a ticked refusal keeps the next start quiet, but not that the tick is the reason. If the splash stored the snooze on every cancel, each of those checks would still hold. The comment above the clicks says the box is ticked first, without saying that this matters.

The missing case is the same optional 1.6.0 offer refused with the box untouched. I take it that the box starts unticked, since the existing test has to click it to ask for the snooze; the layout should confirm that. I want a separate test and not a third launch in the snooze test, because preferences stored by an earlier launch would probably still apply there and the snooze would already be running. A fresh test keeps the two refusals apart.

With the ticked sequence, lyt_remind then tv_cancel, the second start reaches LoginActivity with no open dialog, and that expectation stays as it is. With tv_cancel alone, nothing in the snooze test says what the second start does. The new test requires the first start to reach LoginActivity, then waits for a showing dialog on the second start. An app that snoozes on any cancel never shows that dialog, so the wait cannot be met and the test fails there.

I call ShadowDialog.reset() between the launches, as the snooze test does, so the dialog that is awaited can only come from the second start. Cancelling it once more and expecting LoginActivity pins down that a repeated refusal still lets the user through. The end of the seven days remains unchecked, and the comment in the snooze test should keep saying so while also explaining why the tick is there. Only tests and a comment are involved, so the app itself behaves as before.

@@ -141,7 +141,8 @@
         WelcomeActivity welcome = launch().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The remind box is ticked before cancelling; only the very next launch is checked, not
+        // The remind box is ticked before cancelling, because the tick is what asks for the snooze;
+        // a cancel without it has its own test below. Only the very next launch is checked, not
         // the end of the seven days.
         click(dialog.findViewById(R.id.lyt_remind));
         click(dialog.findViewById(R.id.tv_cancel));
@@ -153,6 +154,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // A dialog that exists but is no longer showing also passes, as long as none is left open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCancelledWithoutTheBoxAsksAgain() {
+        server.backend.setLatestVersion("1.6.0", false, server.baseUrl() + "/files/app-1.6.0.apk");
+        grantAllPermissions();
+        WelcomeActivity welcome = launch().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The remind box is left alone, so the refusal counts for this start only.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+
+        // The next start offers the same version again, and it can be refused again.
+        ShadowDialog.reset();
+        WelcomeActivity again = launch().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
